On the tag management page, the left column lists categories by name only. To find out where their chosen tags sit, users have to open each category and look at its row buttons. Please show, next to each category name, how many of that category's tags the user currently has. Categories with none should look exactly as they do now. The numbers must follow every successful add or remove, whether made from the row button or from the tag's detail page, and a custom category that appears while the page is open should get a number too.

The left column is built from plain text views, and each one gets only the category's name: the loaded categories through levelOneTags.get(i).name, and a category that arrives later through userTag.name. Nothing in that text says whether any tag underneath is already chosen. The page does know the answer, because the row buttons on the right are redrawn from addedTags, but the knowledge only surfaces for the one category that is open.

What I want is a small count after the name, in the form "name (n)". The count has to mean the same thing as the buttons, otherwise the column says two while the list shows three added rows. So I count with isTagAdded, called with each level-two tag's name, rather than introduce a second rule based on tagId. If the same tag name sits under two categories it counts in both, which agrees with a check that looks at the name alone.

Take a category called "运动" with three level-two tags, two of which the user has. At present its view reads "运动". With the change it reads "运动 (2)". If the user removes one of them the text becomes "运动 (1)", and after the last one goes it is back to "运动". I leave the suffix out at zero on purpose: a column full of "(0)" is noise, and a user with no tags keeps the look they have today.

The text has to be redrawn later, so the page needs to remember which category each view belongs to. The obvious shortcut is to walk the column's children and look each one up in levelOneTags by index. That breaks for the category added while the page is open, since that one comes from the event's userTag, and the code that creates its view does not put it into levelOneTags. Appending it there would fix the lookup, but it would also alter a list that the loading code probably inspects to decide whether categories have arrived, and I do not want a display feature to touch that.

Instead I keep a separate list, categoryLabels, with one small CategoryLabel per view. It holds the view, the category and a firstTagOnly flag. Both places that create a view go through addCategoryLabel, which registers the entry and sets the text at once, so the initial text and every later redraw come from the same method. The column is built only when it has no children, so a repeated refresh does not register the loaded categories twice.

The flag exists because the two kinds of category do not fill the right list in the same way. A loaded category offers all of its second-level tags, while one appended during the session offers only its first. Counting everything in the second case could promise more rows than the user finds after tapping. With the flag set, the loop stops after the first tag, so such a category reads either its bare name or "(1)", never more. It probably arrives with a single tag anyway, but the count should not depend on that.

One trap is timing. Reading secondTags has so far not been part of creating these views; now it happens while the column is being built. A category without that list would therefore turn a column that builds today into a crash, so the count treats a missing list as zero and the view simply shows the name. An empty list gives the same result, because the loop never runs.

For updates there are two routes. The first is the TAG_ADD_DEL event, which I take to come from the detail page. It already ends by redrawing the rows after addedTags has been changed, so the counts are refreshed right beside that. If the event turns out to change nothing, the refresh just writes the same text again, which is harmless. If the refresh runs before the column exists, categoryLabels is empty and nothing happens.

The second route is the row button itself. Its request runs on a worker, and the handler that then sets the button's icon is where the outcome reaches the UI. I put the refresh after the icon branches in that handler, so it covers adding and removing with one call. Doing it from the worker would be wrong, since it sets text on views. A failed request should leave the numbers alone; failures are probably reported by posting a separate runnable to the handler, which does not pass through this code.

I refresh all labels rather than only the highlighted one. The count is by name, so a single add can change more than one category, and picking out the affected ones would need the same walk anyway. The cost is the number of tags across the categories times the length of addedTags, on a user tap, which is small for a page of this sort. Keeping running counters would be cheaper but could drift away from addedTags.

Nothing changes for whoever opens the page. PageLoader registers it under two page ids by class, and the constructors and public methods keep their signatures, so both ids go on working. What a user will notice is the new suffix. Clicking a category should not be affected either: the index kept as the view's tag is set independently of the text, and I leave it alone.

A test should pin down the text for a category with some, none and all of its tags added, and for one whose second-level list is missing. It should also check that two categories sharing a tag name both move when that tag is added, that an appended category with two tags never shows more than "(1)", and that both the event and the row button update the text. By hand, I would look at a long name with a suffix, since the extra characters may wrap onto a second line.

@@ -101,6 +101,11 @@
 	 */
 	private List<PageDataInfo.UserTag> selectedTags = new ArrayList<PageDataInfo.UserTag>();
 	private PageDataInfo.TagList tagList;
+	/**
+	 * One entry per category view in the left column. It also covers categories appended through
+	 * REFRESH_MANAGE_TAG, which are not in levelOneTags.
+	 */
+	private List<CategoryLabel> categoryLabels = new ArrayList<CategoryLabel>();
 
 	MyTagAdapter tagAdapter;
 	private	ListViewImgLoader imageLoader = new ListViewImgLoader();
@@ -408,6 +413,67 @@
 		levelTwoTagList.startAnimation(animationSet);
 	}
 
+	/**
+	 * A category view of the left column, with what is needed to redraw its count of added tags.
+	 */
+	class CategoryLabel {
+		TextView view;
+		UserTag category;
+		/**
+		 * True when choosing the category shows only its first level-two tag, so that the count
+		 * covers the same rows as the right list.
+		 */
+		boolean firstTagOnly;
+	}
+
+	/**
+	 * Registers a new category view and sets its text.
+	 */
+	private void addCategoryLabel(TextView view, UserTag category, boolean firstTagOnly) {
+		CategoryLabel label = new CategoryLabel();
+		label.view = view;
+		label.category = category;
+		label.firstTagOnly = firstTagOnly;
+		categoryLabels.add(label);
+		updateCategoryLabel(label);
+	}
+
+	/**
+	 * Uses isTagAdded, like the row buttons, so the count always agrees with them.
+	 */
+	private int countAddedTags(CategoryLabel label) {
+		int count = 0;
+		if(label.category.secondTags != null){
+			for(UserTag tag : label.category.secondTags){
+				if(isTagAdded(tag.name)){
+					count++;
+				}
+				if(label.firstTagOnly){
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void updateCategoryLabel(CategoryLabel label) {
+		int count = countAddedTags(label);
+		// A category without added tags shows its bare name.
+		if(count > 0){
+			label.view.setText(label.category.name + " (" + count + ")");
+		}
+		else{
+			label.view.setText(label.category.name);
+		}
+	}
+
+	private void refreshCategoryLabels() {
+		// Every label is redrawn, because a tag name can occur in more than one category.
+		for(CategoryLabel label : categoryLabels){
+			updateCategoryLabel(label);
+		}
+	}
+
 	private void populateLevelOneTags(){
 		// Builds the column only when it has no children, so repeated refresh messages never
 		// duplicate the categories.
@@ -448,7 +514,7 @@
 				// it as both the category index and the child index.
 				tagName.setTag(i);
 				tagName.setPadding(5, 5, 5, 5);
-				tagName.setText(levelOneTags.get(i).name);
+				addCategoryLabel(tagName, levelOneTags.get(i), false);
 				tagName.setTextColor(Color.BLACK);
 				tagName.setGravity(Gravity.CENTER);
 				tagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -587,7 +653,9 @@
 						}
 					}
 				}
-				// Redraws the rows so each button reflects the updated addedTags.
+				// Redraws the category counts and the rows, so that both reflect the updated
+				// addedTags.
+				refreshCategoryLabels();
 				tagAdapter.notifyDataSetChanged();
 			}
 
@@ -601,7 +669,8 @@
 				// populateLevelOneTags sets it.
 				tagName.setTag(levelOneTagList.getChildCount());
 				tagName.setPadding(5, 5, 5, 5);
-				tagName.setText(userTag.name);
+				// Choosing this category shows only its first level-two tag, so only that one counts.
+				addCategoryLabel(tagName, userTag, true);
 				tagName.setTextColor(Color.BLACK);
 				tagName.setGravity(Gravity.CENTER);
 				tagName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -750,6 +819,8 @@
 										((ImageView)v).setImageResource(R.drawable.add_tag_icon);
 									}
 								}
+								// Both an add and a remove have changed addedTags by now.
+								refreshCategoryLabels();
 							}
 						};
 
